Writes made through TutorPerformanceGroupEntity go straight to the shared record and leave no trace, so a wrong score, type or focus flag cannot be followed back to the write that caused it. Please make these writes diagnosable. When detailed logging is enabled, each write that really changes a value should say which group it concerns and give the old and new values. Diagnosis and solution should appear only by length, never by content. A score that is not a finite number, or a null focus flag, should always produce a warning. What gets stored must stay exactly the same.

Each setter here is a single call that passes its argument to the wrapped EcTutorPerformanceGroup. The value that was there before is gone the moment the call returns, and nothing records that a write took place. The record is shared, so anyone else holding it sees the new value with no hint of where it came from. When a score or type looks wrong later, the code offers no evidence to start from.

The setters are the right place to watch. Every write made through this entity passes through one of six methods, and each of them can read the current value from the record just before replacing it. Logging in the getters would be far noisier and would only repeat what is already stored. Logging in callers would have to be repeated wherever a group is modified, and would miss the next caller somebody writes.

The logger has to work with what is at hand. I use java.util.logging, because it belongs to the standard library, runs on Android, and does not tie this plain wrapper to a platform class that local unit tests usually have to stub. One static logger named after the class is enough, and it lets somebody raise the level for this entity alone. Ordinary changes go out at FINE, which the usual default configuration suppresses, so normal runs stay quiet.

A line that only says the score changed would be of little use, since the entities are wrapped one by one and collected into a tutorPerformanceGroupList by TutorReportEntity. Several groups therefore can belong to one report, and the report id alone may not tell them apart. I put both the report id and the type in the label. The type probably separates the groups within a report, though I have not confirmed that it is unique there. The label is built after the write, so a change of report id or type is shown under the new identity, with the old value still readable in the change itself.

Take a record with report id 7, type 2 and score 0.4, and a call to setScore(0.8). Today the record ends up with 0.8 and nothing else happens. Afterwards it still ends up with 0.8, and with FINE enabled the log reads "Tutor performance group (report 7, type 2): score 0.4 -> 0.8". Calling setScore(0.8) a second time stores the same value again but logs nothing, because the helper compares old and new and stays silent when they are equal. That keeps bulk rewrites of identical data from burying the real changes.

Diagnosis and solution need different treatment. They are free text about a learner's performance, they can be long, and they do not belong in a device log. The comparison uses the full strings, but the message gives only their lengths, so replacing a 12-character diagnosis with a 30-character one reads "diagnosis 12 chars -> 30 chars". Two different texts of equal length still produce a line such as "12 chars -> 12 chars", which is correct: the content did change. A null text prints as null and an empty one as 0 chars, so those two cases remain distinguishable.

Two inputs deserve more than a detailed trace, because they cause trouble far from the write. A score of NaN or infinity spoils any arithmetic or comparison made with it. A null focus flag throws as soon as some reader unboxes it into a primitive boolean. For setScore(Double.NaN) on the same record, the present code stores NaN silently; the new code stores NaN too, and warns "score is not a finite number: NaN" under the same label. setFocus(null) is stored as before and warns as well. These warnings do not depend on a value having changed, since a repeated bad write is still a bad write.

I considered rejecting such values instead, and decided against it. The setters accept them now, and an exception or a substituted default would alter behaviour for callers that may rely on null meaning not set. I also do not warn about an unusual finite score, because nothing in these lines says what the valid range is, and a guessed limit would only produce false alarms. A null score gets no warning either; it simply appears in the detailed trace.

The cost is one additional getter call per write, plus a level check that comes before any comparison or string building. The record's getters are probably plain field reads, so this should not matter. If the wrapped record itself is null, a setter still fails with a NullPointerException, only now on the read that precedes the write. The log call follows the forwarding call, so a setter that throws never leaves behind a line claiming a change that did not happen.

A test should attach a handler to the logger and pin a few things down. With FINE enabled, a changed score gives one line with both values, and an equal one gives none. A diagnosis change must never contain the text itself. NaN, both infinities and a null focus each give a warning at the default level, while a null score does not. In every case the record must hold exactly the argument that was passed in, because the logging is meant to observe the writes and nothing more.

@@ -8,7 +8,16 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.TutorPerformanceGroup;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorPerformanceGroupEntity extends Model implements TutorPerformanceGroup {
+
+    /**
+     * Changes to the shared record are logged at FINE, suspicious values at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TutorPerformanceGroupEntity.class.getName());
 
     /**
      * The entity's only state; the single constructor assigns it from its argument, and every
@@ -27,7 +36,9 @@
 
     @Override
     public void setReportId(Long reportId) {
+        Long previousReportId = ecTutorPerformanceGroup.getReportId();
         ecTutorPerformanceGroup.setReportId(reportId);
+        logChange("reportId", previousReportId, reportId);
     }
 
     /**
@@ -40,7 +51,12 @@
 
     @Override
     public void setScore(Double score) {
+        Double previousScore = ecTutorPerformanceGroup.getScore();
         ecTutorPerformanceGroup.setScore(score);
+        logChange("score", previousScore, score);
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            LOGGER.warning(recordLabel() + ": score is not a finite number: " + score);
+        }
     }
 
     @Override
@@ -50,7 +66,9 @@
 
     @Override
     public void setDiagnosis(String diagnosis) {
+        String previousDiagnosis = ecTutorPerformanceGroup.getDiagnosis();
         ecTutorPerformanceGroup.setDiagnosis(diagnosis);
+        logChange("diagnosis", previousDiagnosis, diagnosis);
     }
 
     @Override
@@ -60,7 +78,9 @@
 
     @Override
     public void setSolution(String solution) {
+        String previousSolution = ecTutorPerformanceGroup.getSolution();
         ecTutorPerformanceGroup.setSolution(solution);
+        logChange("solution", previousSolution, solution);
     }
 
     /**
@@ -74,7 +94,12 @@
 
     @Override
     public void setFocus(Boolean focus) {
+        Boolean previousFocus = ecTutorPerformanceGroup.getFocus();
         ecTutorPerformanceGroup.setFocus(focus);
+        logChange("focus", previousFocus, focus);
+        if (focus == null) {
+            LOGGER.warning(recordLabel() + ": focus set to null");
+        }
     }
 
     /**
@@ -87,6 +112,37 @@
 
     @Override
     public void setType(Integer type) {
+        Integer previousType = ecTutorPerformanceGroup.getType();
         ecTutorPerformanceGroup.setType(type);
+        logChange("type", previousType, type);
+    }
+
+    /**
+     * Logs a completed write at FINE; a write that leaves the value equal is not logged.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (!unchanged) {
+            LOGGER.fine(recordLabel() + ": " + field + " "
+                    + describeValue(previous) + " -> " + describeValue(current));
+        }
+    }
+
+    /**
+     * Texts are described by length only, so that their content never reaches the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return String.valueOf(value);
+    }
+
+    private String recordLabel() {
+        return "Tutor performance group (report " + ecTutorPerformanceGroup.getReportId()
+                + ", type " + ecTutorPerformanceGroup.getType() + ")";
     }
 }
